The daily reminder can be scheduled for a time that has already passed. Picking a time earlier than the current time of day schedules it for today. Reopening the settings screen re-schedules the reminder using the full stored date, which is the day the time was first picked and is usually in the past. Depending on how the alarm is set, such a reminder fires at once or never. Every time the reminder is scheduled, it should be set for the next time the chosen hour and minute come around: today if that time is still ahead, otherwise tomorrow.

There are two places that hand a Calendar to AppUtils.scheduleReminder, and both can pass a moment that is already over.

The first is onTimeSet. It starts from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the picked values and SECOND to 0. That is always today's date. Say it is 18:30 and the user picks 07:15. The calendar then holds today at 07:15:00, more than eleven hours ago. That string is stored and the same calendar is scheduled. MILLISECOND is never cleared either, so the scheduled instant carries the milliseconds of the moment the picker was confirmed.

The second is the startup branch of handleReminder, which runs from initViews on every creation of the screen when the stored flag is on. It parses the stored "yyyy-MM-dd HH:mm:ss" string, copies the whole date into a Calendar, cancels any reminder and schedules that calendar. The stored date is the day the time was picked. Take a stored value of "2023-03-01 07:15:00" and a user who opens settings at 09:00 a few days later. The screen cancels whatever was pending and schedules 1 March at 07:15. So just visiting the settings screen replaces a good pending reminder with one in the past.

AppUtils.scheduleReminder probably passes the calendar's time straight to an alarm, and the platform alarm manager fires past alarms immediately. That would mean an unexpected notification when the time is picked or the screen is opened, and possibly no reminder at the intended time after that. Whether AppUtils rolls a past time forward on its own still has to be checked. Either way, computing a future time here is safe, because a time that is already ahead needs no adjusting.

I want one small private helper, nextReminderTime(hourOfDay, minuteOfHour). It takes the current time, makes a clone, sets the hour and minute, zeroes seconds and milliseconds, and adds one day with DAY_OF_MONTH if the result is not after now. Both paths then call it, so their rule cannot drift apart. I use !calendar.after(now) rather than before(now) so that a time equal to the current instant also moves to tomorrow. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which is what a daily reminder should do.

The startup path still parses the stored string the same way, and a string that fails to parse still skips both the cancel and the schedule. The only difference is that it reads HOUR_OF_DAY and MINUTE from the parsed date and passes those to the helper, instead of scheduling the parsed date itself. With the example above, opening the screen at 09:00 schedules tomorrow at 07:15, not the long-past 1 March. If the screen is opened at 06:00 instead, the reminder goes to today at 07:15. The existing cancelReminder call before scheduling stays, so the reminder is still replaced rather than doubled.

In onTimeSet, the helper replaces the four lines that built the calendar. The following lines still store that calendar formatted as "yyyy-MM-dd HH:mm:ss", read it back through showReminderTime, and schedule the same calendar, so the stored string and the alarm still agree. The stored format is unchanged. The only difference in the saved value is that its date part can now be tomorrow. showReminderTime uses only the hour and minute from it, so the screen still shows "7:15" for the example, and the next picker opens at those values. The picker at 18:30 with 07:15 picked now gives tomorrow at 07:15:00.000 rather than today at 07:15:00 plus stray milliseconds.

I considered rolling forward only in onTimeSet and also rewriting the stored string at startup. That would handle a fresh pick, but it leaves the startup path scheduling stale dates, and it writes to preferences on every screen open just to fix a date the code only needs in memory. Keeping the stored value as the user's choice and deriving the next occurrence when scheduling is simpler and leaves the saved data alone. I also considered making AppUtils responsible. That is outside this class, and the class comment says this screen is what schedules through AppUtils, so the calculation belongs here.

The class header says onTimeSet "stores a picked time and schedules it". I will extend it to say that the next occurrence is stored and that both paths schedule a time still ahead. The comments in the startup branch and in onTimeSet describe "schedules one from the stored time" and "Uses today's date", and both would become wrong, so they get rewritten to match. Nothing visible changes for callers. Opening the screen from the main screen works as before, and a test that only builds the activity with the reminder flag presumably off goes through the cancel branch, which is untouched.

A test should pin the roll-over rule. With the reminder flag on and a stored time earlier than the current time of day, building the activity should schedule a calendar that is after now, on the next day, with the stored hour and minute and zero seconds and milliseconds. With a stored time later than now, the scheduled date should be today. Calling onTimeSet with a time one minute in the past should store a string dated tomorrow. Calling it with a time one minute ahead should store today's date. An unparsable stored string should still lead to no scheduling at all.

@@ -4,8 +4,9 @@
  * buttons either store 10000 or open a dialog for a custom goal, and onResume restyles them from
  * the stored goal so a change made on the profile screen shows on return. The reminder flag and
  * its time live in StepPrefs, the time as a "yyyy-MM-dd HH:mm:ss" string; handleReminder either
- * re-applies them at startup or reacts to the switch, and onTimeSet stores a picked time and
- * schedules it through AppUtils. Switch states are restored before their listeners are attached,
+ * re-applies them at startup or reacts to the switch, and onTimeSet stores the next occurrence of
+ * a picked time and schedules it through AppUtils. Both paths always schedule a time that is still
+ * ahead, today or tomorrow. Switch states are restored before their listeners are attached,
  * so restoring never runs those handlers.
  */
 package com.bravefen.stepcounter.activity;
@@ -264,16 +265,20 @@
     //lưu reminder nào
     public void handleReminder(boolean isClick, boolean isChecked) {
         // Startup path: mirrors the stored flag on the switch and, when the flag is on, cancels
-        // any reminder and schedules one from the stored time; a time that fails to parse skips
-        // both calls.
+        // any reminder and schedules the next occurrence of the stored hour and minute; a time
+        // that fails to parse skips both calls.
         if (!isClick) {
             reminderSwitch.setChecked(StepPrefs.getKeyReminder(SettingActivity.this));
             if (StepPrefs.getKeyReminder(SettingActivity.this)) {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = sdf.parse(StepPrefs.getKeyReminderTime(this));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTime(date);
+                    // The stored date is the day the time was picked, usually past by now; only
+                    // its hour and minute decide the next reminder.
+                    Calendar calendar = nextReminderTime(stored.get(Calendar.HOUR_OF_DAY),
+                            stored.get(Calendar.MINUTE));
                     AppUtils.cancelReminder(SettingActivity.this);
                     AppUtils.scheduleReminder(SettingActivity.this, calendar);
                 } catch (ParseException e) {
@@ -301,15 +306,31 @@
 
 
 
+    /**
+     * Returns the next moment at the given hour and minute: today while that time is still ahead,
+     * otherwise the same time tomorrow. Seconds and milliseconds are zeroed, and a time equal to
+     * now also moves to tomorrow.
+     */
+    private Calendar nextReminderTime(int hourOfDay, int minuteOfHour) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
         try {
-            // Uses today's date with the picked hour and minute and the seconds zeroed, so the
-            // stored string and the scheduled calendar hold the same time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minuteOfHour);
-            calendar.set(Calendar.SECOND, 0);
+            // Uses the next occurrence of the picked hour and minute, today while it is still
+            // ahead and tomorrow otherwise, so the stored string and the scheduled calendar hold
+            // the same time and that time is never already past.
+            Calendar calendar = nextReminderTime(hourOfDay, minuteOfHour);
             StepPrefs.setKeyReminderTime(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime())); // lưu giờ
             // Reading the stored string back also updates the hour and minute fields, so the next
             // picker opens at this time.
